The dimension gate in the ore feature's placement method runs on every placement attempt. That is 25 times per chunk in every dimension the feature is added to. Most of those attempts end in rejection. The test goes through a per-instance one-element Set even though there is only ever one permitted dimension. I want that check to be as cheap as a single key comparison, with the key built once for the class. Which dimensions get veins must not change: only harpic:inpulsehills generates, and every other level is still rejected before any vein work.

Right now `m_142674_` pulls the WorldGenLevel out of the context, asks it for its Level and that level's dimension key, and then calls `contains` on `generate_dimensions`. That field is a `Set.of(...)` holding a single `ResourceKey<Level>`. It is an instance field, so the key and the set are built whenever an `InpulsecobblestoneFeature` is constructed. After that every placement attempt goes through the set's `contains` dispatch just to compare against one element. The placed feature asks for `CountPlacement.m_191628_(25)`, so this method can be entered 25 times per chunk. In every level that is not harpic:inpulsehills, all 25 of those calls end in `return false`.

That is the hot path I want to thin out. The work is small per call but pure overhead, repeated for every chunk generated in every dimension the feature gets attached to. The Set is an indirection that buys nothing: the file's own header already describes the check as a comparison "with that single custom key". A collection would only make sense if more dimensions were expected, and nothing here points that way.

My plan is to hold the key in a `private static final ResourceKey<Level>` constant built from the same `Registry.f_122819_` and the same "harpic:inpulsehills" location. The method then compares the level's key to it directly. `ResourceKey` instances are probably interned by the game, so a reference comparison (`!=`) decides almost every call without a virtual call. I keep an `equals` fallback behind it so correctness never rests on interning alone. If interning holds, that fallback costs next to nothing. If it does not, the answer is still right. I also read the key in one chained expression into a local, instead of holding the WorldGenLevel in a local that is used once.

I considered caching the last seen Level and its verdict in a field. World generation runs on several worker threads, so that cache would need either a volatile pair or tolerance of races. It would also save only one reference comparison. That is not worth the complexity. A straight constant comparison is simpler and already about as cheap as the check can get inside this class. Rejecting earlier, in a placement modifier before the 25 positions are computed, would be a larger win, but it means changing the modifier list. That list is part of the registered placed feature's data, so I leave it alone.

Making the constant static changes when it is built. It is created at class initialisation instead of at construction. The first touch of the class need not be the `feature()` call made through the mod's feature registry, because the mod's feature setup also reads `InpulsecobblestoneFeature.GENERATE_BIOMES`, so class initialisation can come earlier than the moment the constructor ran before. `Registry.f_122819_` is a static field of `Registry`, so it is still available then. The field was private, so no other file depends on its name, and I can rename it to the constant style. With the Set gone, the `java.util.Set` import becomes unused and goes too. The header comment gets a clause saying the key is held once and compared by reference first, and the Javadoc that sat on the old field moves to the constant with that note added.

Behaviour stays identical. Take an overworld level, whose key is `Level.f_46428_` (minecraft:overworld). Before, `contains` returns false and the method returns false. After, the key is not the same reference and `equals` is false, so the method still returns false. The new path skips the set lookup. Now take a level keyed harpic:inpulsehills. Before, `contains` is true and `super.m_142674_(context)` runs OreFeature with the configured rule list and vein size 24. After, the reference check matches (or `equals` does), the guard falls through, and the same super call runs with the same context.

There are few edge cases. A custom dimension whose location merely resembles ours, for example harpic:inpulsehills_2, produces a different key, and both checks reject it just as the set did. A null dimension key cannot reach the comparison: `m_46472_` on a real level always returns its key, and the `equals` call is made on the constant, not on the incoming value. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, the constructor and `feature()` itself stay untouched, so registration through `HarpicModFeatures.INPULSECOBBLESTONE` works as before.

The world generation test already pins the contract I care about. It places `PLACED_FEATURE` in several levels and expects success exactly when the dimension is INPULSEHILLS. That assertion must still pass unchanged for every dimension it iterates. A useful extra case would build a second `ResourceKey` for "harpic:inpulsehills" through the same factory and place with it, to show that a key obtained separately is still accepted.

@@ -4,11 +4,12 @@
  * with vein size 24 that uses it, then a placed feature over that configured one. The three
  * results stay in static fields that are null until that call. During generation the override
  * compares the level's dimension key with that single custom key before delegating to OreFeature.
+ * The key is built once for the class and compared by reference first, since the check runs on
+ * every placement attempt in every chunk, and nearly all of those attempts are rejected.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -54,8 +55,10 @@
 	/**
 	 * Built from Registry.f_122819_ and the location "harpic:inpulsehills". A level whose key
 	 * differs, including Level.f_46428_, gets no veins from this feature.
+	 * Held as one static key instead of a per-instance set: there is only ever a single permitted
+	 * dimension, and the placement check compares against it directly on every attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills"));
    public InpulsecobblestoneFeature() {
       // Only the configuration's codec-side value is passed up here; the actual rule list comes in
       // through the context.
@@ -63,9 +66,12 @@
    }
    @Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Runs once per placement attempt, 25 times per chunk in every dimension this feature is
+		// added to, so the dimension test is a reference comparison before anything else. Keys are
+		// normally the same instance; equals only guards against a separately built key.
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		// Only generate in the single permitted dimension
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		// Reached only inside the harpic:inpulsehills dimension.
 		return super.m_142674_(context);
